When a record is cut short, the format-specific reads (strings, compact integers and colors) fail with an EOFException that carries no text, and they have already consumed part of the value. Whoever handles the failure cannot tell which value broke, where it began or how much data was left. These reads should leave the reader at the start of the value they could not complete, and say in the exception what was truncated and at which offset. Callers should also be able to ask how far reading has got and how many bytes remain. Complete values and the plain primitive reads must behave as today.

The format-specific reads all take a value piece by piece from the stream. readString reads an optional four-byte marker and then one byte at a time until a zero, readCompactInt reads one short and perhaps a second, readCompactShort does the same with bytes, and readColor reads four single bytes. When the data ends halfway, whichever small read happens to hit the end throws, and by then the earlier pieces are gone.

The exception comes out of those small reads, so it knows nothing about the value being assembled. Nothing in these methods adds a message or remembers where the value began. The result is an EOFException that could have come from any field, and a cursor sitting somewhere inside or after the broken value.

The cause is one of order: each method commits to reading before it knows whether the value is complete. Yet the whole record is already in memory in data, and the stream reads from that same array. So each method can decide from the array how long the value is, check that this many bytes are left, and only then consume anything. That gives both properties at once: a useful message and an untouched cursor.

I consider catching the EOFException in each method and rethrowing it with text. That would give a message, but the cursor would still have moved, and putting it back means mark and reset on a stream that callers can also obtain through getStream. A caller's own mark would be overwritten, and readLine in DataInputStream can swap its inner stream for a PushbackInputStream, which does not support reset. Looking ahead in the array avoids all of that.

The position needs care for the same reason. A counter kept by this class would go wrong as soon as somebody reads through the stream from getStream. I derive it instead: getRemaining asks stream.available(), and getPosition is data.length minus that. For a stream over a byte array, available() is exactly the number of unread bytes, and a pushed-back byte is counted too, so both answers hold whichever way the bytes were consumed. Both declare IOException because available() does, which callers of the read methods already deal with.

With no data set, both return 0. RecordReader calls setData(null, false, false), so that state does occur, and asking about the position of an empty reader is a fair question with a harmless answer. Reading in that state still throws the bare EOFException from the existing guard at the top of readString, which also keeps "there was never any data" distinct from "the data stopped early".

For the compact integers the width depends only on the top bit of the first byte, since both forms are big-endian. A small helper, isLongForm, looks at that bit in the array without consuming it and answers false when nothing is left. readCompactInt then needs 4 or 2 bytes and readCompactShort 2 or 1. The arithmetic stays as it is, and the branch simply uses the answer already obtained, so the bit is tested once per value.

Take the bytes 00 05 80 01 00. The first readCompactInt gives 5 today and still does. Today the second call reads 0x8001, sees the long form, tries another short with one byte left and throws without a message, with all five bytes consumed. With the new lines the second call finds the long form at offset 2, needs 4 bytes, has 3, and throws "Truncated compact int at offset 2: bytes needed 4, bytes left 3". The position is still 2 afterwards.

readString changes most. It notes the start, and if nullable is set it requires four bytes and tests whether they are all zero, which is the same question as readInt() == 0. A zero marker is skipped and null returned, as now. Otherwise the text begins four bytes on. A loop then looks for the zero byte in the array, and if it runs to data.length the method throws before anything is consumed, marker included. Only when the terminator is found does the stream skip past it.

The characters must come out identical before they reach UrlCodec.utfDecode. The present loop casts each unsigned byte to a char, so 0xE9 becomes the char 0xE9. Building the string with ISO-8859-1 does precisely that mapping for all 256 byte values, so utfDecode receives the same input. Using the platform charset there would be a silent bug. With nullable off, 41 42 00 hands "AB" to utfDecode both before and after. For 41 42 without the zero, the present code appends both characters and then throws with nothing to say; the new code throws "Truncated string at offset 0: no terminator before the end at 2" and leaves both bytes unread.

readColor is the simplest case: it always takes four bytes, even when it returns null, so one check for 4 in front of the first read is enough. The order flag, blue, green, red and the meaning of a nonzero flag are not touched.

I leave the plain primitives alone. They follow the DataInput contract, most have a fixed width, and a caller who wants to know beforehand whether an int fits can now compare the remaining count with 4. The compact forms and strings are different, because their length cannot be known without looking inside them, which is why the check belongs in this class.

One effect needs a look at callers. After a failed format-specific read, a following readByte used to find fewer bytes or none; now it can return the first byte of the broken value. ScaledImagePage wraps readCompactShort in a try and returns true on success, so it probably treats a missing count as acceptable and stops there, but I still have to check that no caller reads on after such a failure and counts on the bytes being gone. The exception type is unchanged, so existing catch clauses keep matching.

A test should pin down the cursor as much as the text. For each of the four value kinds I want a complete value followed by a sentinel byte, to show that exactly the right number of bytes is consumed, and a truncated one that checks the offset in the message and an unchanged position. The nullable string deserves three extra cases: a marker cut to three bytes, a zero marker that returns null and advances by four, and a nonzero marker with no text after it. A byte of 0x80 or above in a string guards the character mapping, and a read through getStream followed by a position query guards the derived offset.

@@ -4,6 +4,10 @@
  * the mask is applied only at that moment. Until data is set, and after setData with null, every
  * read throws EOFException. Beyond the standard primitives it reads format-specific values:
  * optionally null, zero-terminated strings, variable-length integers and four-byte colors.
+ *
+ * The format-specific reads take a value whole or not at all: when the data ends inside one, the
+ * EOFException names the kind of value and the offset where it starts, and the reader stays at
+ * that offset. The standard primitives keep the plain DataInputStream behavior.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -57,6 +61,30 @@
         return stream;
     }
 
+    /**
+     * Offset in the data of the next byte to be read, counted from 0. Also 0 while no data is set.
+     */
+    public int getPosition() throws IOException {
+        if (stream == null) {
+            return 0;
+        }
+
+        // Derived from the stream rather than counted here, so that bytes taken through getStream
+        // are included.
+        return data.length - stream.available();
+    }
+
+    /**
+     * Number of bytes not yet read; 0 at the end of the data and while no data is set.
+     */
+    public int getRemaining() throws IOException {
+        if (stream == null) {
+            return 0;
+        }
+
+        return stream.available();
+    }
+
     public boolean readBoolean() throws IOException {
         if (stream == null) {
             throw new EOFException();
@@ -181,27 +209,45 @@
     /**
      * With nullable set, a 4-byte int comes first: 0 returns null and nothing more is read, while
      * any other value is followed by the text. Each byte then becomes one char until a 0 byte, so
-     * 41 42 00 gives "AB" before decoding; without a terminator an EOFException ends the read.
+     * 41 42 00 gives "AB" before decoding. When the marker is cut short or the terminator is
+     * missing, an EOFException is thrown and nothing is consumed, the marker included.
      */
     public String readString() throws IOException {
         if (stream == null) {
             throw new EOFException();
         }
 
+        // The value is located in the array first; the stream moves only once it is complete.
+        int start = getPosition();
+        int textStart = start;
+
         if (nullable) {
-            if (readInt() == 0) {
+            requireBytes("string marker", 4);
+            if ((data[start] | data[start + 1] | data[start + 2] | data[start + 3]) == 0) {
+                stream.skipBytes(4);
                 return null;
             }
-        }
-
-        StringBuffer sbuf = new StringBuffer();
-        while (true) {
-            int c = readUnsignedByte();
-            if (c == 0) break;
-            sbuf.append((char) c);
-        }
-
-        return UrlCodec.utfDecode(sbuf.toString());
+            textStart += 4;
+        }
+
+        int end = textStart;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+
+        if (end == data.length) {
+            throw new EOFException("Truncated string at offset " + start
+                + ": no terminator before the end at " + data.length);
+        }
+
+        // ISO-8859-1 turns each byte into the char of the same value, which is what utfDecode is
+        // given.
+        String text = new String(data, textStart, end - textStart, "ISO-8859-1");
+
+        // Marker, text and terminator together.
+        stream.skipBytes(end + 1 - start);
+
+        return UrlCodec.utfDecode(text);
     }
 
     public int readCompactInt() throws IOException {
@@ -212,8 +258,11 @@
         // Takes 2 or 4 bytes, with the top bit of the first short marking the long form: 0x0005
         // gives 5, while 0x8001 0x0002 gives (1<<16)+2 = 65538. Results range from 0 to
         // 0x7FFFFFFF.
+        boolean longForm = isLongForm();
+        requireBytes("compact int", longForm ? 4 : 2);
+
         int value = stream.readUnsignedShort();
-        if ((value & 0x8000) != 0) {
+        if (longForm) {
             value = ((value & 0x7fff) << 16) + stream.readUnsignedShort();
         }
 
@@ -227,8 +276,11 @@
 
         // Takes 1 or 2 bytes: 0x7F gives 127, while 0x85 0x10 gives (5<<8)+0x10 = 1296. Results
         // range from 0 to 32767.
+        boolean longForm = isLongForm();
+        requireBytes("compact short", longForm ? 2 : 1);
+
         int value = stream.readUnsignedByte();
-        if ((value & 0x80) != 0) {
+        if (longForm) {
             value = ((value & 0x7f) << 8) + stream.readUnsignedByte();
         }
 
@@ -242,6 +294,8 @@
 
         // All four bytes are consumed even when null is returned, in the order flag, blue, green,
         // red.
+        requireBytes("color", 4);
+
         int flag = stream.readUnsignedByte();
         int b = stream.readUnsignedByte();
         int g = stream.readUnsignedByte();
@@ -257,7 +311,32 @@
     }
 
     /**
-     * The same array passed to setData, after any masking; the stream reads from it.
+     * Tells from the top bit of the next byte whether a compact number uses its long form. Nothing
+     * is consumed; at the end of the data the answer is false.
+     */
+    private boolean isLongForm() throws IOException {
+        if (getRemaining() == 0) {
+            return false;
+        }
+
+        return (data[getPosition()] & 0x80) != 0;
+    }
+
+    /**
+     * Throws when fewer than the needed bytes are left for the value that starts at the current
+     * position. Nothing is consumed either way.
+     */
+    private void requireBytes(String what, int needed) throws IOException {
+        int left = getRemaining();
+        if (left < needed) {
+            throw new EOFException("Truncated " + what + " at offset " + getPosition()
+                + ": bytes needed " + needed + ", bytes left " + left);
+        }
+    }
+
+    /**
+     * The same array passed to setData, after any masking; the stream reads from it, and the
+     * format-specific reads look ahead in it.
      */
     private byte[] data;
     public int flags;
